Every command builder in PacketBuilder repeats the same frame assembly: header, packet ID, sequence bytes, encryption flag, packet type, payload length, fields, footer, logging and sequence increment. Each method also works out its payload length by hand with a sum such as `sensorId.length + 3 + 1 + 2 + regAddr.length`, kept apart from the field writes it describes. A new command or field can easily get a length that does not match the bytes sent. Frame assembly should live in one place, with the payload length taken from the fields actually written. Packets must stay byte-for-byte identical.

Today each public builder opens its own ByteArrayOutputStream and writes the same prefix: `header`, `Packet.PACKET_ID`, a two-byte sequence split low byte first from `sequence`, then `encryptionFlag` and the command's `PacketType`. Commands without data end that prefix with two literal zero bytes. Commands with data write a two-byte length taken from `TypeCoercion.getIntTo2Bytes(TypeCoercion.swap16(sumLen))`, then one or more fields. Each field is a `DataType` tag, a two-byte length and the value. Every method then writes `footer`, logs the hex dump between two separator lines, increments `sequence` and returns the bytes.

The weak point is `sumLen`. It is a hand-written sum in every method with fields. In makeStartRecordingPacket it runs over three lines and adds six lengths plus eleven constants. The constants follow a pattern. The first field uses `+ 3` for its tag and length. Each later field uses `+ 1 + 2` for the same thing. Nothing ties that number to the writes below it. If someone adds a field to a command, or a new command with a different set of fields, they must change the arithmetic in step. A slip there sends a frame whose length does not match its payload, and the device will probably parse it wrongly or reject it. The prefix and suffix code is also copied thirteen times, so any change to framing has to be made thirteen times the same way.

The fix is to split each command into what belongs to it and what belongs to the frame. What belongs to a command is its packet type, its log label and its fields. What belongs to the frame is everything else. I want one private method that takes a label, a packet type and an optional body stream and does all the framing in one place. When the body is null it writes the two zero bytes, as the no-data commands do now. When there is a body, it writes the length of `body.size()` through the same `getIntTo2Bytes(swap16(...))` call as before and then copies the body in. The length is then the size of the bytes that were written, by construction.

I considered passing each field to a helper as a tag plus value pair and letting it write the tag too. The tag constants are written today through `packet.write(DataType.X)` on the stream. I keep that exact call at each call site, now on the body stream, so the tag bytes come out as they do now. Only the length-and-value part of a field goes into a small static helper. It writes `getIntTo2Bytes(swap16(value.length))` followed by the value, exactly the pair of calls repeated today after every tag.

The packet type parameter of the frame method is an `int`, and I cast it to `byte` when I place it next to `encryptionFlag` in the array. Today the constants are used directly inside `new byte[] { ... }`. That initializer accepts byte constants, and also int constants that fit a byte. A method parameter of type byte would accept only the former. An int parameter accepts both, and the cast gives back the same byte value the initializer produced.

The log labels have to stay as they are. makeSendPingPacket logs "makePingPacket", not its own method name, and all three makeControlSensorOPPacket overloads log the same label. So each method passes its label as a string literal rather than having it derived. The separator lines and the `"["`/`"]"` wrapping around the hex dump keep the same text, now written once.

The null guards keep their place before any work. makeRegisterKeyPacket, makeReadSensorRegPacket, makeWriteSensorRegPacket, the two ControlSensorOP overloads with arguments and makeStartRecordingPacket still return null without touching `sequence`. Only a call that reaches the frame method increments it, which matches today, where `++sequence` sits after the try block and the early returns come before it.

Error handling keeps its style. `write(byte[])` on the stream is declared to throw IOException, so each method with fields wraps its body writes in the same try/catch with `e.printStackTrace()`. The frame method wraps its own writes the same way. A failed write would leave a partial packet and still increment the sequence, as the current code does. The field helper declares `throws IOException`, which needs a `java.io.IOException` import beside the existing ByteArrayOutputStream import.

Take the write-register call that the framing test makes: sensor ID `{1}`, a two-byte register address and value `{9, 8, 7, 6}`. Under the current lines, `sumLen` is 1 + 3 + 1 + 2 + 2 + 1 + 2 + 4 = 16. Under the new lines the body holds one tag byte, two length bytes and one ID byte, then one tag, two length and two address bytes, then one tag, two length and four value bytes. That is 4 + 5 + 7 = 16 bytes, so the length field is the same and the bytes after it are the same fields in the same order.

For the register-key call with a 32-byte key, the old sum is 32 + 3 = 35, and the new body is one tag, two length bytes and 32 key bytes, again 35. For makeStartRecordingPacket the old expression reduces to the six value lengths plus 18. The new body is six fields of three bytes of overhead each plus their values, which gives the same total. For a no-data command such as makeGetDeviceInfoPacket, the old code writes `{ encryptionFlag, PacketType.GetDeviceInfo, 0, 0 }`. The new code writes `{ encryptionFlag, (byte)packetType }` and then `{ 0, 0 }` because the body is null, so the output is identical.

Edge cases are few. A builder with a field whose value is an empty array, such as the one-argument ControlSensorOP with a zero-length `streaming`, has a body of three bytes, and the old sum `streaming.length + 3` is also 3. That body is not null, so it gets a real length field. That matches the old path, which always wrote `getIntTo2Bytes(swap16(sumLen))` for the argument overloads. Lengths above what two bytes hold behave as before, since the same conversion call receives the same number. I am not adding range checks here because that would change results for callers. The sequence wraps in the two bytes exactly as before, because the masking code is copied unchanged into the frame method, including its odd whitespace.

Nothing outside the class changes. `header`, `footer`, `instance`, `sequence`, `encryptionFlag`, `getInstance`, `setEncryption` and every public signature stay the same. The control class and the framing test call the same methods and get the same arrays. The framing test also reads `PacketBuilder.header` and `PacketBuilder.footer` directly, and both keep their values.

A test should pin down that every public builder still produces a frame whose length field equals the number of bytes between it and the footer. It should also check that each call increments the sequence by exactly one and that a null argument neither builds a frame nor increments it. Comparing each command's output with a frame built independently from the field list would catch any change in tag order or length encoding. The start-recording command, with its six fields, is the case most worth checking byte for byte, since its old hand-written sum was the longest.

@@ -6,6 +6,7 @@
 import com.zenrenor.protocol.mc200m.obj.PacketType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 패킷의 헤더와 데이터, 푸터를 조립하는 클래스
@@ -40,27 +41,7 @@
      * @return ping 커맨드 패킷
      */
     public byte[] makeSendPingPacket() {
-        ByteArrayOutputStream packet = new ByteArrayOutputStream();
-
-        try {
-            packet.write(header);
-            packet.write(new byte[] { Packet.PACKET_ID });
-            byte[] seq = new byte[2];
-            seq[0] = (byte)(sequence & 0xff);
-            seq[1] = (byte)((sequence >> 8)	& 0xff);
-            packet.write(seq);
-            packet.write(new byte[] { encryptionFlag, PacketType.Ping, 0, 0 });
-            packet.write(footer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        LibDebug.i("PacketBuilder", "===============================================");
-        LibDebug.i("PacketBuilder", "makePingPacket[" + TypeCoercion.getBytesToHexString(packet.toByteArray()) + "]");
-        LibDebug.i("PacketBuilder", "===============================================");
-
-        ++sequence;
-        return packet.toByteArray();
+        return buildPacket("makePingPacket", PacketType.Ping, null);
     }
 
     /**
@@ -71,33 +52,16 @@
     public byte[] makeRegisterKeyPacket(byte[] key) {
         if (key == null) return null;
 
-        ByteArrayOutputStream packet = new ByteArrayOutputStream();
-
-        try {
-            int sumLen = key.length + 3;
-
-            packet.write(header);
-            packet.write(new byte[] { Packet.PACKET_ID });
-            byte[] seq = new byte[2];
-            seq[0] = (byte)(sequence & 0xff);
-            seq[1] = (byte)((sequence >> 8)	& 0xff);
-            packet.write(seq);
-            packet.write(new byte[] { encryptionFlag, PacketType.RegisterKey });
-            packet.write(TypeCoercion.getIntTo2Bytes(TypeCoercion.swap16(sumLen)));
-            packet.write(DataType.Key);
-            packet.write(TypeCoercion.getIntTo2Bytes(TypeCoercion.swap16(key.length)));
-            packet.write(key);
-            packet.write(footer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        LibDebug.i("PacketBuilder", "===============================================");
-        LibDebug.i("PacketBuilder", "makeRegisterKeyPacket[" + TypeCoercion.getBytesToHexString(packet.toByteArray()) + "]");
-        LibDebug.i("PacketBuilder", "===============================================");
-
-        ++sequence;
-        return packet.toByteArray();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        try {
+            body.write(DataType.Key);
+            writeFieldValue(body, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return buildPacket("makeRegisterKeyPacket", PacketType.RegisterKey, body);
     }
 
     /**
@@ -105,27 +69,7 @@
      * @return 장치의 상태 정보를 요청하는 커맨드 패킷
      */
     public byte[] makeGetDeviceInfoPacket() {
-        ByteArrayOutputStream packet = new ByteArrayOutputStream();
-
-        try {
-            packet.write(header);
-            packet.write(new byte[] { Packet.PACKET_ID });
-            byte[] seq = new byte[2];
-            seq[0] = (byte)(sequence & 0xff);
-            seq[1] = (byte)((sequence >> 8)	& 0xff);
-            packet.write(seq);
-            packet.write(new byte[] { encryptionFlag, PacketType.GetDeviceInfo, 0, 0 });
-            packet.write(footer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        LibDebug.i("PacketBuilder", "===============================================");
-        LibDebug.i("PacketBuilder", "makeGetDeviceInfoPacket[" + TypeCoercion.getBytesToHexString(packet.toByteArray()) + "]");
-        LibDebug.i("PacketBuilder", "===============================================");
-
-        ++sequence;
-        return packet.toByteArray();
+        return buildPacket("makeGetDeviceInfoPacket", PacketType.GetDeviceInfo, null);
     }
 
     /**
@@ -139,38 +83,19 @@
             return null;
         }
 
-        ByteArrayOutputStream packet = new ByteArrayOutputStream();
-
-        try {
-            int sumLen = sensorId.length + 3 + 1 + 2 + regAddr.length;
-
-            packet.write(header);
-            packet.write(new byte[] { Packet.PACKET_ID });
-            byte[] seq = new byte[2];
-            seq[0] = (byte)(sequence & 0xff);
-            seq[1] = (byte)((sequence >> 8)	& 0xff);
-            packet.write(seq);
-            packet.write(new byte[] { encryptionFlag, PacketType.ReadSensorReg });
-            packet.write(TypeCoercion.getIntTo2Bytes(TypeCoercion.swap16(sumLen)));
-
-            packet.write(DataType.SensorID);
-            packet.write(TypeCoercion.getIntTo2Bytes(TypeCoercion.swap16(sensorId.length)));
-            packet.write(sensorId);
-
-            packet.write(DataType.RegAddr);
-            packet.write(TypeCoercion.getIntTo2Bytes(TypeCoercion.swap16(regAddr.length)));
-            packet.write(regAddr);
-            packet.write(footer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        LibDebug.i("PacketBuilder", "===============================================");
-        LibDebug.i("PacketBuilder", "makeReadSensorRegPacket[" + TypeCoercion.getBytesToHexString(packet.toByteArray()) + "]");
-        LibDebug.i("PacketBuilder", "===============================================");
-
-        ++sequence;
-        return packet.toByteArray();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        try {
+            body.write(DataType.SensorID);
+            writeFieldValue(body, sensorId);
+
+            body.write(DataType.RegAddr);
+            writeFieldValue(body, regAddr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return buildPacket("makeReadSensorRegPacket", PacketType.ReadSensorReg, body);
     }
 
     /**
@@ -185,66 +110,26 @@
             return null;
         }
 
-        ByteArrayOutputStream packet = new ByteArrayOutputStream();
-
-        try {
-            int sumLen = sensorId.length + 3 + 1 + 2 + regAddr.length + 1 + 2 + regVal.length;
-
-            packet.write(header);
-            packet.write(new byte[] { Packet.PACKET_ID });
-            byte[] seq = new byte[2];
-            seq[0] = (byte)(sequence & 0xff);
-            seq[1] = (byte)((sequence >> 8)	& 0xff);
-            packet.write(seq);
-            packet.write(new byte[] { encryptionFlag, PacketType.WriteSensorReg });
-            packet.write(TypeCoercion.getIntTo2Bytes(TypeCoercion.swap16(sumLen)));
-
-            packet.write(DataType.SensorID);
-            packet.write(TypeCoercion.getIntTo2Bytes(TypeCoercion.swap16(sensorId.length)));
-            packet.write(sensorId);
-
-            packet.write(DataType.RegAddr);
-            packet.write(TypeCoercion.getIntTo2Bytes(TypeCoercion.swap16(regAddr.length)));
-            packet.write(regAddr);
-
-            packet.write(DataType.RegVal);
-            packet.write(TypeCoercion.getIntTo2Bytes(TypeCoercion.swap16(regVal.length)));
-            packet.write(regVal);
-            packet.write(footer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        LibDebug.i("PacketBuilder", "===============================================");
-        LibDebug.i("PacketBuilder", "makeWriteSensorRegPacket[" + TypeCoercion.getBytesToHexString(packet.toByteArray()) + "]");
-        LibDebug.i("PacketBuilder", "===============================================");
-
-        ++sequence;
-        return packet.toByteArray();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        try {
+            body.write(DataType.SensorID);
+            writeFieldValue(body, sensorId);
+
+            body.write(DataType.RegAddr);
+            writeFieldValue(body, regAddr);
+
+            body.write(DataType.RegVal);
+            writeFieldValue(body, regVal);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return buildPacket("makeWriteSensorRegPacket", PacketType.WriteSensorReg, body);
     }
 
     public byte[] makeControlSensorOPPacket() {
-        ByteArrayOutputStream packet = new ByteArrayOutputStream();
-
-        try {
-            packet.write(header);
-            packet.write(new byte[] { Packet.PACKET_ID });
-            byte[] seq = new byte[2];
-            seq[0] = (byte)(sequence & 0xff);
-            seq[1] = (byte)((sequence >> 8)	& 0xff);
-            packet.write(seq);
-            packet.write(new byte[] { encryptionFlag, PacketType.ControlSensorOP, 0, 0 });
-            packet.write(footer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        LibDebug.i("PacketBuilder", "===============================================");
-        LibDebug.i("PacketBuilder", "makeControlSensorOPPacket[" + TypeCoercion.getBytesToHexString(packet.toByteArray()) + "]");
-        LibDebug.i("PacketBuilder", "===============================================");
-
-        ++sequence;
-        return packet.toByteArray();
+        return buildPacket("makeControlSensorOPPacket", PacketType.ControlSensorOP, null);
     }
 
     /**
@@ -258,38 +143,19 @@
             return null;
         }
 
-        ByteArrayOutputStream packet = new ByteArrayOutputStream();
-
-        try {
-            int sumLen = streaming.length + 3 + 1 + 2 + working.length;
-
-            packet.write(header);
-            packet.write(new byte[] { Packet.PACKET_ID });
-            byte[] seq = new byte[2];
-            seq[0] = (byte)(sequence & 0xff);
-            seq[1] = (byte)((sequence >> 8)	& 0xff);
-            packet.write(seq);
-            packet.write(new byte[] { encryptionFlag, PacketType.ControlSensorOP });
-            packet.write(TypeCoercion.getIntTo2Bytes(TypeCoercion.swap16(sumLen)));
-
-            packet.write(DataType.Streaming);
-            packet.write(TypeCoercion.getIntTo2Bytes(TypeCoercion.swap16(streaming.length)));
-            packet.write(streaming);
-
-            packet.write(DataType.Working);
-            packet.write(TypeCoercion.getIntTo2Bytes(TypeCoercion.swap16(working.length)));
-            packet.write(working);
-            packet.write(footer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        LibDebug.i("PacketBuilder", "===============================================");
-        LibDebug.i("PacketBuilder", "makeControlSensorOPPacket[" + TypeCoercion.getBytesToHexString(packet.toByteArray()) + "]");
-        LibDebug.i("PacketBuilder", "===============================================");
-
-        ++sequence;
-        return packet.toByteArray();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        try {
+            body.write(DataType.Streaming);
+            writeFieldValue(body, streaming);
+
+            body.write(DataType.Working);
+            writeFieldValue(body, working);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return buildPacket("makeControlSensorOPPacket", PacketType.ControlSensorOP, body);
     }
 
     /**
@@ -302,34 +168,16 @@
             return null;
         }
 
-        ByteArrayOutputStream packet = new ByteArrayOutputStream();
-
-        try {
-            int sumLen = streaming.length + 3;
-
-            packet.write(header);
-            packet.write(new byte[] { Packet.PACKET_ID });
-            byte[] seq = new byte[2];
-            seq[0] = (byte)(sequence & 0xff);
-            seq[1] = (byte)((sequence >> 8)	& 0xff);
-            packet.write(seq);
-            packet.write(new byte[] { encryptionFlag, PacketType.ControlSensorOP });
-            packet.write(TypeCoercion.getIntTo2Bytes(TypeCoercion.swap16(sumLen)));
-
-            packet.write(DataType.Streaming);
-            packet.write(TypeCoercion.getIntTo2Bytes(TypeCoercion.swap16(streaming.length)));
-            packet.write(streaming);
-            packet.write(footer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        LibDebug.i("PacketBuilder", "===============================================");
-        LibDebug.i("PacketBuilder", "makeControlSensorOPPacket[" + TypeCoercion.getBytesToHexString(packet.toByteArray()) + "]");
-        LibDebug.i("PacketBuilder", "===============================================");
-
-        ++sequence;
-        return packet.toByteArray();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        try {
+            body.write(DataType.Streaming);
+            writeFieldValue(body, streaming);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return buildPacket("makeControlSensorOPPacket", PacketType.ControlSensorOP, body);
     }
 
     /**
@@ -337,27 +185,7 @@
      * @return 사용자의 데이터 영역을 모두 삭제하는 커맨드 패킷
      */
     public byte[] makeFormatStoragePacket() {
-        ByteArrayOutputStream packet = new ByteArrayOutputStream();
-
-        try {
-            packet.write(header);
-            packet.write(new byte[] { Packet.PACKET_ID });
-            byte[] seq = new byte[2];
-            seq[0] = (byte)(sequence & 0xff);
-            seq[1] = (byte)((sequence >> 8)	& 0xff);
-            packet.write(seq);
-            packet.write(new byte[] { encryptionFlag, PacketType.FormatStorage, 0, 0 });
-            packet.write(footer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        LibDebug.i("PacketBuilder", "===============================================");
-        LibDebug.i("PacketBuilder", "makeFormatStoragePacket[" + TypeCoercion.getBytesToHexString(packet.toByteArray()) + "]");
-        LibDebug.i("PacketBuilder", "===============================================");
-
-        ++sequence;
-        return packet.toByteArray();
+        return buildPacket("makeFormatStoragePacket", PacketType.FormatStorage, null);
     }
 
     /**
@@ -375,139 +203,104 @@
             return null;
         }
 
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        try {
+            body.write(DataType.SensorID);
+            writeFieldValue(body, sensorId);
+
+            body.write(DataType.MeasCode);
+            writeFieldValue(body, measurementCode);
+
+            body.write(DataType.StartTime);
+            writeFieldValue(body, startTime);
+
+            body.write(DataType.UTCTime);
+            writeFieldValue(body, utcTime);
+
+            body.write(DataType.RecDuration);
+            writeFieldValue(body, recDuration);
+
+            body.write(DataType.WaitTime);
+            writeFieldValue(body, waitTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return buildPacket("makeStartRecordingPacket", PacketType.StartRecording, body);
+    }
+
+    /**
+     * 데이터 저장을 중단하는 커맨드 패킷을 만든다.
+     * @return 데이터 저장을 중단하는 커맨드 패킷
+     */
+    public byte[] makeStopRecordingPacket() {
+        return buildPacket("makeStopRecordingPacket", PacketType.StopRecording, null);
+    }
+
+    /**
+     * 저장된 데이터 정보를 요청하는 커맨드 패킷을 만든다.
+     * @return 저장된 데이터 정보를 요청하는 커맨드 패킷
+     */
+    public byte[] makeGetRecordingInfoPacket() {
+        return buildPacket("makeGetRecordingInfoPacket", PacketType.GetRecordingInfo, null);
+    }
+
+    /**
+     * 전원을 끄는 커맨드 패킷을 만든다.
+     * @return 전원을 끄는 커맨드 패킷
+     */
+    public byte[] makePowerOFFPacket() {
+        return buildPacket("makePowerOFFPacket", PacketType.PowerOff, null);
+    }
+
+    /**
+     * 필드 하나의 길이와 값을 본문에 쓴다. 필드 타입은 호출하는 쪽에서 먼저 써야 한다.
+     * @param body 패킷 본문
+     * @param value 필드 값
+     * @throws IOException 쓰기에 실패한 경우
+     */
+    private static void writeFieldValue(ByteArrayOutputStream body, byte[] value) throws IOException {
+        body.write(TypeCoercion.getIntTo2Bytes(TypeCoercion.swap16(value.length)));
+        body.write(value);
+    }
+
+    /**
+     * 헤더, 패킷 ID, 시퀀스, 암호화 플래그, 패킷 타입, 본문 길이, 본문, 푸터 순서로 패킷을 조립한다.
+     * 본문 길이는 실제로 쓰인 본문의 크기로 정한다.
+     * @param name 로그에 남길 이름
+     * @param packetType 패킷 타입
+     * @param body 패킷 본문, 본문이 없으면 null
+     * @return 조립된 패킷
+     */
+    private byte[] buildPacket(String name, int packetType, ByteArrayOutputStream body) {
         ByteArrayOutputStream packet = new ByteArrayOutputStream();
 
         try {
-            int sumLen = sensorId.length + 3 + 1 + 2 + measurementCode.length
-                    + 1 + 2 + startTime.length + 1 + 2 + utcTime.length
-                    + 1 + 2 + recDuration.length + 1 + 2 + waitTime.length;
-
             packet.write(header);
             packet.write(new byte[] { Packet.PACKET_ID });
             byte[] seq = new byte[2];
             seq[0] = (byte)(sequence & 0xff);
             seq[1] = (byte)((sequence >> 8)	& 0xff);
             packet.write(seq);
-            packet.write(new byte[] { encryptionFlag, PacketType.StartRecording });
-            packet.write(TypeCoercion.getIntTo2Bytes(TypeCoercion.swap16(sumLen)));
-
-            packet.write(DataType.SensorID);
-            packet.write(TypeCoercion.getIntTo2Bytes(TypeCoercion.swap16(sensorId.length)));
-            packet.write(sensorId);
-
-            packet.write(DataType.MeasCode);
-            packet.write(TypeCoercion.getIntTo2Bytes(TypeCoercion.swap16(measurementCode.length)));
-            packet.write(measurementCode);
-
-            packet.write(DataType.StartTime);
-            packet.write(TypeCoercion.getIntTo2Bytes(TypeCoercion.swap16(startTime.length)));
-            packet.write(startTime);
-
-            packet.write(DataType.UTCTime);
-            packet.write(TypeCoercion.getIntTo2Bytes(TypeCoercion.swap16(utcTime.length)));
-            packet.write(utcTime);
-
-            packet.write(DataType.RecDuration);
-            packet.write(TypeCoercion.getIntTo2Bytes(TypeCoercion.swap16(recDuration.length)));
-            packet.write(recDuration);
-
-            packet.write(DataType.WaitTime);
-            packet.write(TypeCoercion.getIntTo2Bytes(TypeCoercion.swap16(waitTime.length)));
-            packet.write(waitTime);
+            packet.write(new byte[] { encryptionFlag, (byte)packetType });
+            if (body == null) {
+                packet.write(new byte[] { 0, 0 });
+            }
+            else {
+                packet.write(TypeCoercion.getIntTo2Bytes(TypeCoercion.swap16(body.size())));
+                body.writeTo(packet);
+            }
             packet.write(footer);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         LibDebug.i("PacketBuilder", "===============================================");
-        LibDebug.i("PacketBuilder", "makeStartRecordingPacket[" + TypeCoercion.getBytesToHexString(packet.toByteArray()) + "]");
+        LibDebug.i("PacketBuilder", name + "[" + TypeCoercion.getBytesToHexString(packet.toByteArray()) + "]");
         LibDebug.i("PacketBuilder", "===============================================");
 
         ++sequence;
         return packet.toByteArray();
     }
-
-    /**
-     * 데이터 저장을 중단하는 커맨드 패킷을 만든다.
-     * @return 데이터 저장을 중단하는 커맨드 패킷
-     */
-    public byte[] makeStopRecordingPacket() {
-        ByteArrayOutputStream packet = new ByteArrayOutputStream();
-
-        try {
-            packet.write(header);
-            packet.write(new byte[] { Packet.PACKET_ID });
-            byte[] seq = new byte[2];
-            seq[0] = (byte)(sequence & 0xff);
-            seq[1] = (byte)((sequence >> 8)	& 0xff);
-            packet.write(seq);
-            packet.write(new byte[] { encryptionFlag, PacketType.StopRecording, 0, 0 });
-            packet.write(footer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        LibDebug.i("PacketBuilder", "===============================================");
-        LibDebug.i("PacketBuilder", "makeStopRecordingPacket[" + TypeCoercion.getBytesToHexString(packet.toByteArray()) + "]");
-        LibDebug.i("PacketBuilder", "===============================================");
-
-        ++sequence;
-        return packet.toByteArray();
-    }
-
-    /**
-     * 저장된 데이터 정보를 요청하는 커맨드 패킷을 만든다.
-     * @return 저장된 데이터 정보를 요청하는 커맨드 패킷
-     */
-    public byte[] makeGetRecordingInfoPacket() {
-        ByteArrayOutputStream packet = new ByteArrayOutputStream();
-
-        try {
-            packet.write(header);
-            packet.write(new byte[] { Packet.PACKET_ID });
-            byte[] seq = new byte[2];
-            seq[0] = (byte)(sequence & 0xff);
-            seq[1] = (byte)((sequence >> 8)	& 0xff);
-            packet.write(seq);
-            packet.write(new byte[] { encryptionFlag, PacketType.GetRecordingInfo, 0, 0 });
-            packet.write(footer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        LibDebug.i("PacketBuilder", "===============================================");
-        LibDebug.i("PacketBuilder", "makeGetRecordingInfoPacket[" + TypeCoercion.getBytesToHexString(packet.toByteArray()) + "]");
-        LibDebug.i("PacketBuilder", "===============================================");
-
-        ++sequence;
-        return packet.toByteArray();
-    }
-
-    /**
-     * 전원을 끄는 커맨드 패킷을 만든다.
-     * @return 전원을 끄는 커맨드 패킷
-     */
-    public byte[] makePowerOFFPacket() {
-        ByteArrayOutputStream packet = new ByteArrayOutputStream();
-
-        try {
-            packet.write(header);
-            packet.write(new byte[] { Packet.PACKET_ID });
-            byte[] seq = new byte[2];
-            seq[0] = (byte)(sequence & 0xff);
-            seq[1] = (byte)((sequence >> 8)	& 0xff);
-            packet.write(seq);
-            packet.write(new byte[] { encryptionFlag, PacketType.PowerOff, 0, 0 });
-            packet.write(footer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        LibDebug.i("PacketBuilder", "===============================================");
-        LibDebug.i("PacketBuilder", "makePowerOFFPacket[" + TypeCoercion.getBytesToHexString(packet.toByteArray()) + "]");
-        LibDebug.i("PacketBuilder", "===============================================");
-
-        ++sequence;
-        return packet.toByteArray();
-    }
 }
